The formula CSV conversion silently discards any body row whose result is not exactly TRUE or FALSE, such as "true" or an empty value. Callers checking data quality need an opt-in way to keep those rows in the output. The default output must stay unchanged.

Today `convertToJSON(path, delimiter)` reads each Header…Footer block. It sorts the body rows by `getVaResult()` into a TRUE list or a FALSE list, with an exact, case-sensitive match. Anything else falls through both branches and is lost. A row marked "true", "False" or left blank simply disappears from the formula's evaluation map. Someone looking at the resulting JSON cannot tell that such rows ever existed.

I want callers to be able to keep these rows without changing what existing callers get. The current callers use the two-argument form and expect only TRUE and FALSE keys, so the new behaviour has to be opt-in. I add a three-argument `convertToJSON(path, delimiter, keepUnmatched)` that holds the existing body. The two-argument method delegates to it with `false`. I considered matching case-insensitively instead, but that would quietly reclassify "true" as TRUE and change today's output. It would also still lose empty or unexpected values. Keeping them under a separate OTHER key leaves the classification as it is and simply stops discarding rows.

For the collection itself, unmatched rows go straight into `evalHashMap` under "OTHER" through `computeIfAbsent`. That avoids a third list that would have to be declared before the inner loop. Every stored mapper already carries both TRUE and FALSE keys, even when they are empty. To match that, at the Footer I `putIfAbsent` an empty OTHER list when the flag is on. With the flag off, no OTHER key is ever written, so the output is identical to today. The comment about dropped rows needs updating to mention the option. Blocks without a Footer are still never stored, whatever the flag says.

Take a block whose rows have results TRUE, "true" and "". Today, and with the flag off, it yields TRUE with one row, FALSE empty and nothing else. With the flag on, it yields the same TRUE and FALSE lists plus OTHER holding the "true" row and the blank row, in file order. A block with only TRUE and FALSE rows gets an empty OTHER list when the flag is on. Tests should pin down both modes, and check that the two-argument call produces no OTHER key.

@@ -31,6 +31,14 @@
 	 * rethrown wrapped with the path.
 	 */
 	public static Object convertToJSON(String path, String delimiter) {
+		return convertToJSON(path, delimiter, false);
+	}
+
+	/**
+	 * Same as {@link #convertToJSON(String, String)}, but when keepUnmatched is true, body rows whose
+	 * result is neither exactly TRUE nor FALSE are kept under an OTHER key instead of being dropped.
+	 */
+	public static Object convertToJSON(String path, String delimiter, boolean keepUnmatched) {
 		if (path == null || path.trim().isEmpty()) {
 			throw new RuntimeException("Path is null");
 		}
@@ -65,6 +73,9 @@
 							// than a missing key.
 							evalHashMap.put("TRUE", trueVaResultList.isEmpty() ? new ArrayList<>() : trueVaResultList);
 							evalHashMap.put("FALSE", falseVaResultList.isEmpty() ? new ArrayList<>() : falseVaResultList);
+							if (keepUnmatched) {
+								evalHashMap.putIfAbsent("OTHER", new ArrayList<>());
+							}
 							fm.setEvaluation(evalHashMap);
 							// A block with no Footer before the end of the file is never stored.
 							formulaMapperList.put(formulaId, fm);
@@ -72,11 +83,14 @@
 						} else {
 							EvalRowMapper evalRowMap = csvConvertor.getEvalRowMapper(line);
 							// The match is exact and case-sensitive, so rows with any other
-							// result, such as "true" or an empty value, are dropped.
+							// result, such as "true" or an empty value, are dropped unless
+							// keepUnmatched is set, in which case they go under OTHER.
 							if ("TRUE".equals(evalRowMap.getVaResult())) {
 								trueVaResultList.add(evalRowMap);
 							} else if ("FALSE".equals(evalRowMap.getVaResult())) {
 								falseVaResultList.add(evalRowMap);
+							} else if (keepUnmatched) {
+								evalHashMap.computeIfAbsent("OTHER", k -> new ArrayList<>()).add(evalRowMap);
 							}
 						}
 					}
